PlanC, the dialog overlay, is tested far less than PlanB. Only an image ad is covered for it. Nothing checks that a video ad plays to completion inside the dialog, or that a three-image ad loads its pictures there. Nothing checks that an unknown ad opens no dialog. The replacement and double-show cases only look at PlanC's own isShowing flag, so a dismissed or dropped dialog that stays on screen would pass. The dialog overlay should be held to the same cases as PlanB, and every check should confirm that exactly the expected dialogs are on screen.

The test class has two overlay strategies under test. PlanB adds a view to the activity's decor view, and its tests count the decor's children and read the overlay back from index 0. PlanC shows the ad in a Dialog window. Its only test reaches that window through ShadowDialog.getLatestDialog(), checks the window attributes, updates the position and closes it. Then it calls the short show overload twice, once on the main thread and once on a second thread, before the looper runs.

PlanB has three tests: an image ad with move, click and close, a video ad followed by a three-image ad, and the missing-ad case. PlanC has only the first kind. Its dialog path builds its content on its own and sits in its own window, but nothing exercises a video or a three-image ad there. Nothing checks what PlanC does with an aid the model does not have.

There is a subtler weakness in the checks PlanC already has. The last block of the PlanC test ends with assertTrue on NativeADOverlayViewPlanC.isShowing(), under the message "the first one's pending set-up is dropped". That flag is PlanC's own bookkeeping. If both pending set-ups ran and two dialogs ended up on screen, isShowing would still be true and the assertion would pass. The same gap shows up wherever PlanC replaces a dialog: the class reporting that it shows something says nothing about how many windows are really up. PlanB's tests avoid this because they count decor children. PlanC needs the equivalent count for dialogs.

Robolectric's ShadowDialog keeps a static list of every dialog that has been shown, available through getShownDialogs(). The file already imports ShadowDialog and uses getLatestDialog(), so this stays within a library the file uses. I am adding a small static helper next to find and touch. It walks that list and returns, in order, the dialogs that still report isShowing(). Returning the list instead of a count lets one test assert exactly which dialog is left, by comparing it to List.of(three). The others can assert size 1 or emptiness. I write the filter as a plain loop into an ArrayList, like find, so no stream collector import is needed.

I considered checking only ShadowDialog.getLatestDialog().isShowing() after the double show. That says nothing about the earlier dialog, which is exactly the one that might linger, so it would not close the gap. Counting the showing dialogs does.

In the existing PlanC test the helper goes in at three points. Right after the first show, the new check asserts that exactly one dialog is showing. After close, it asserts that none are. After the double show and idleFor(100), it asserts exactly one, next to the existing isShowing assertion, which stays as it is. All existing checks remain; the new ones only tighten what "showing" means. The comment above the double show says that once the looper has run "an overlay is still showing". I am rewording it to say that exactly one dialog is on screen, so it matches the stronger assertion.

Here is an example. The short show overload is called on the main thread, then from the game thread, and the looper runs. Today the test passes whether one dialog or two end up showing, as long as PlanC's flag is true. With the new check, one showing dialog gives a list of size 1 and passes, while a leftover first dialog gives size 2 and fails. After close, a dialog that was dismissed gives an empty list. One that stayed up despite the flag going false would leave a non-empty list and fail.

The missing-ad test for PlanC mirrors PlanB's. It shows "missing" with the six-argument overload, idles, and asserts that no dialog is showing and that isShowing is false. I also run the two-argument overload with the same unknown aid, since the PlanC test already relies on that overload, followed by idleFor(100) as the existing test does before it checks. It would be a gap to cover one overload's unknown-aid behaviour and not the other's. I do not assert anything about Unity messages here, because nothing in the existing tests says what an unknown aid reports.

The video and three-image test for PlanC follows PlanB's shape. It delivers video("vid") and the pattern-3 TrackedAd with three server URLs and clears the log. It shows "vid" at 0, 0, 320 by 180, idles, then runs idleFor(400) so the video starts. It takes the latest dialog, finds the first MediaView under its window's decor view with the existing find helper, and checks that it is VISIBLE and the dialog is showing. Then idleFor(3000) reaches the 3000 ms duration that video() gives, as the PlanB comment says, and the test expects "NativeADHelper.onVideoCompleted(Done)" among the Unity messages.

Next, showing "three" while the video dialog is up has to dismiss the old dialog. The test asserts that the old dialog is not showing and that the latest one is. It also asserts that the showing list is exactly that new dialog, which is the case the showing-dialogs helper exists for. The new window's attributes are checked for 0, 0, 320 and 120, as the first PlanC test does for its place. Finally it idles, collects the ImageViews under the new dialog's decor view, and awaits three server requests with every ImageView after the first holding a drawable. That is the same skip(1) condition PlanB uses.

The edge cases I care about are the order of these checks and lambda capture. The dismissal of the old dialog is asserted right after show, before any idle. This matches PlanB, where the old overlay is already detached right after the second show, and the first PlanC test, which reads the dialog straight after show. The only local the lambda passed to await captures is the images list, which is effectively final. The two Dialog locals are distinct names, so nothing is reassigned. The test also assumes MainActivity shows no dialog of its own during setup. Otherwise the empty-list assertions would fail, so that is probably so but still worth keeping in mind.

The file's header comment describes how each plan places its overlay and how tearDown resets state. I am adding a sentence saying that PlanC tests count the dialogs still showing, so a replaced or dropped dialog fails them. tearDown already closes PlanC and resets the model, so the new tests need nothing extra there.

Overall the tests should pin down three things. For PlanC, isShowing and the set of windows on screen have to agree after every show, replacement, close and duplicate show. Video and multi-image ads have to render inside the dialog just as they do on the decor view. An unknown aid must open nothing, whichever show overload is used.

@@ -3,7 +3,8 @@
  * the model before showing one. PlanB adds its overlay as a child of the activity's decor view,
  * while PlanC shows it in a Dialog window; both place it by x, y, width and height and report to
  * Unity. The two overlays, the model and MainActivity.Instance are static state, so tearDown
- * resets all of them and stops the server after every test.
+ * resets all of them and stops the server after every test. The PlanC tests also count the dialogs
+ * still showing, so a replaced or dropped dialog that lingers on screen fails them.
  */
 package com.qq.e.union.demo;
 
@@ -104,6 +105,20 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Returns the dialogs Robolectric has seen shown that are still showing, in the order they were
+     * shown, so a PlanC test can tell that a replaced or dropped dialog is really gone.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void planBShowsAnImageAdOnTheWindowMovesClicksAndCloses() throws Exception {
         // A pattern-1 ad with a poster URL on the local server; the log is cleared after delivery
@@ -202,6 +217,20 @@
     }
 
     @Test
+    public void planCShowsNothingWithoutTheAd() {
+        // With an unknown aid, neither show overload opens a dialog and isShowing stays false.
+        NativeADOverlayViewPlanC.show(activity, "missing", 0, 0, 100, 100);
+        idle();
+        assertTrue(showingDialogs().isEmpty());
+        assertFalse(NativeADOverlayViewPlanC.isShowing());
+
+        NativeADOverlayViewPlanC.show(activity, "missing");
+        idleFor(100);
+        assertTrue(showingDialogs().isEmpty());
+        assertFalse(NativeADOverlayViewPlanC.isShowing());
+    }
+
+    @Test
     public void planCShowsTheAdInADialogAtThePlaceAndCloses() throws Exception {
         deliver(new TrackedAd("img", 1, server.url("/poster.png"), null, null, 0));
         ShadowLog.clear();
@@ -209,6 +238,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(NativeADOverlayViewPlanC.isShowing());
+        assertEquals(1, showingDialogs().size());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // For PlanC the dialog window's attributes x, y, width and height carry the place and
         // size.
@@ -229,15 +259,51 @@
         NativeADOverlayViewPlanC.close();
         assertFalse(dialog.isShowing());
         assertFalse(NativeADOverlayViewPlanC.isShowing());
+        assertTrue("no dialog is left on screen", showingDialogs().isEmpty());
         assertEquals("NativeADHelper.OnAdClosed(closed)", unity().get(1));
 
         // The short show overload is called on the main thread and then from a second thread
-        // before the looper runs; once the looper has run, an overlay is still showing.
+        // before the looper runs; once the looper has run, exactly one dialog is on screen.
         NativeADOverlayViewPlanC.show(activity, "img");
         Thread game = new Thread(() -> NativeADOverlayViewPlanC.show(activity, "img")); // the game thread, before the first frame
         game.start();
         game.join();
         idleFor(100);
         assertTrue("the first one's pending set-up is dropped", NativeADOverlayViewPlanC.isShowing());
+        assertEquals("only one dialog is left showing", 1, showingDialogs().size());
+    }
+
+    @Test
+    public void planCPlaysAVideoAdAndShowsThreeImages() throws Exception {
+        deliver(video("vid"), new TrackedAd("three", 3, null,
+                List.of(server.url("/1.png"), server.url("/2.png"), server.url("/3.png")), null, 0));
+        ShadowLog.clear();
+        NativeADOverlayViewPlanC.show(activity, "vid", 0, 0, 320, 180);
+        idle();
+        // As for PlanB, the first idleFor lets the video start and the next 3000 ms reach the
+        // 3000 ms duration that video() gives, so onVideoCompleted(Done) is sent.
+        idleFor(400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MediaView media = find(dialog.getWindow().getDecorView(), MediaView.class).get(0);
+        assertEquals(View.VISIBLE, media.getVisibility());
+        assertTrue(dialog.isShowing());
+        idleFor(3000);
+        assertTrue(unity().contains("NativeADHelper.onVideoCompleted(Done)"));
+
+        // Showing another ad while one is up dismisses the previous dialog, so only the new one is
+        // left on screen, at the new place and size.
+        NativeADOverlayViewPlanC.show(activity, "three", 0, 0, 320, 120);
+        assertFalse(dialog.isShowing());
+        Dialog three = ShadowDialog.getLatestDialog();
+        assertTrue(three.isShowing());
+        assertEquals(List.of(three), showingDialogs());
+        WindowManager.LayoutParams lp = three.getWindow().getAttributes();
+        assertEquals(List.of(0, 0, 320, 120), List.of(lp.x, lp.y, lp.width, lp.height));
+        idle();
+        List<ImageView> images = find(three.getWindow().getDecorView(), ImageView.class);
+        // As for PlanB, one server request per image URL, and the first ImageView found in tree
+        // order is left out of the drawable check.
+        assertTrue("AQuery loads the three images into the dialog",
+                await(() -> server.requests.get() == 3 && images.stream().skip(1).allMatch(i -> i.getDrawable() != null)));
     }
 }
